The fields of ExitTransitionRecord can only be read or written through the accessor by bare position. Code that holds a property name, such as "targetOffsetY", has to know on its own that this means 3, and a wrong guess among the Float targets silently hits the wrong field. Please let callers ask the descriptor class for the position that belongs to a property name, with -1 as the answer for a name the record does not have. The positions themselves should be written down once instead of being repeated across reads, writes and property entries. Existing positions, names and results must stay as they are.

The accessor works purely on positions. getValue and setValue both branch on an Int, where 0 is the transition type and 1 to 4 are the targets for alpha, the two offsets and scale. The property entries built in the companion carry the names next to the same numbers. So the link between a name and its position does exist here, but only as arguments to PropertyDescriptor constructors, and this class offers no direct way to ask for it.

That matters because the four targets all have the same type. If a caller wants targetOffsetY and writes 2 instead of 3, the cast to Float? succeeds and the value lands in targetOffsetX. Nothing throws; the exit animation would just move along the wrong axis. Only the type field gives some protection, since a Float passed at position 0 fails the cast to ExitTransitionType. A lookup by name removes the need for callers to carry these numbers at all.

The second half of the problem is that every number appears three times: in the read branches, in the write branches and in the property entries. The header comment admits as much, saying that the two must stay in step. If I add a lookup with its own numbers, that becomes a fourth copy. I therefore give each position a private constant in the companion and use it in all three places, so a read, a write and a property entry for the same field cannot drift apart.

For the names I take the same view. A when over string literals inside the lookup would be easy to write, but it would repeat every name that the property entries already spell out, and a typo in one copy would make the lookup answer -1 for a real property. Instead I keep one array of names in position order. The entries take their name from it through the constants, and indexOfProperty searches that same array. The name the descriptor publishes and the name the lookup accepts are then always the same string. Searching the finished descriptor is another route, but it would lean on how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first, and five names do not justify that.

The price is that the order of the array has to match the constants. It is a single line sitting directly below them, with a comment saying so, which is easier to keep right than numbers spread over the class. The constants stay private: the lookup is the only new thing callers need, and a smaller surface leaves less to support later. Both the constants and the array go at the top of the companion, ahead of the init block, because companion properties are initialised in textual order and the init block reads the array while building the entries.

Take the name "targetOffsetY". Today a caller has to supply 3 itself, and getValue(3, record) returns record.targetOffsetY. With the lookup, indexOfProperty("targetOffsetY") gives 3, and passing that on reads the same field through the same branch, now labelled TARGET_OFFSET_Y_INDEX. Similarly "type" gives 0, and setValue(record, 0, value) still goes through the block that casts to the non-null ExitTransitionType.

For an unknown name such as "targetRotation" the answer is -1, which is what indexOf on an array returns by itself. I prefer that to throwing, because a caller walking over a set of names can then skip the ones that do not belong to this record. If someone ignores the result and passes -1 on, both getValue and setValue fall into the else branch and throw IndexOutOfBoundsException with "-1" as its text, so the mistake is not swallowed. The match is exact and case-sensitive, so "TargetAlpha" is unknown too.

Nothing changes for code that uses the class today. AnimatedVisibilityPropsDescriptor reads the descriptor property to describe a list of these records, and that property keeps its name and type. The entries keep their order, their annotations, their types and the numbers 0 to 4. The header comment does need new wording, since its warning about keeping two sets of numbers in step no longer describes the class.

A test should pin the mapping as literal values: the five names give 0, 1, 2, 3 and 4 in order, and an unknown name gives -1. It should also catch a swap in the when branches, which the lookup alone cannot reveal. For that, I would set a different Float in each target of a record, read each one back through getValue with the looked-up position, and compare it with the field of that name. The same round trip through setValue covers writes, and with distinct values a mix-up of the X and Y offsets shows at once.

@@ -1,9 +1,9 @@
 /*
  * Gives index-based read and write access to the five fields of ExitTransitionRecord and builds a
  * ClassDescriptor for it in the companion initializer. Index 0 is the transition type and indices
- * 1 to 4 are the four nullable Float targets. Each PropertyDescriptor stores the same index that
- * the when branches use, so the two must stay in step. A single ExitTransitionRecordDescriptor
- * instance is the accessor for every property.
+ * 1 to 4 are the four nullable Float targets. The index constants in the companion are shared by
+ * the when branches and the PropertyDescriptors, and indexOfProperty turns a property name into
+ * its index. A single ExitTransitionRecordDescriptor instance is the accessor for every property.
  */
 package app.ui.descriptors
 
@@ -26,32 +26,48 @@
    */
   override fun getValue(index: Int, `object`: Any?): Any? {
     return when (index) {
-      0 -> (`object` as ExitTransitionRecord).type
-      1 -> (`object` as ExitTransitionRecord).targetAlpha
-      2 -> (`object` as ExitTransitionRecord).targetOffsetX
-      3 -> (`object` as ExitTransitionRecord).targetOffsetY
-      4 -> (`object` as ExitTransitionRecord).targetScale
+      TYPE_INDEX -> (`object` as ExitTransitionRecord).type
+      TARGET_ALPHA_INDEX -> (`object` as ExitTransitionRecord).targetAlpha
+      TARGET_OFFSET_X_INDEX -> (`object` as ExitTransitionRecord).targetOffsetX
+      TARGET_OFFSET_Y_INDEX -> (`object` as ExitTransitionRecord).targetOffsetY
+      TARGET_SCALE_INDEX -> (`object` as ExitTransitionRecord).targetScale
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   override fun setValue(`object`: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> {
+      TYPE_INDEX -> {
         val instance = `object` as ExitTransitionRecord
         // type is cast to the non-null ExitTransitionType, so passing null here throws, unlike the
         // Float? targets below, which accept null.
         instance.type = (value as ExitTransitionType)
       }
-      1 -> (`object` as ExitTransitionRecord).targetAlpha = (value as Float?)
-      2 -> (`object` as ExitTransitionRecord).targetOffsetX = (value as Float?)
-      3 -> (`object` as ExitTransitionRecord).targetOffsetY = (value as Float?)
-      4 -> (`object` as ExitTransitionRecord).targetScale = (value as Float?)
+      TARGET_ALPHA_INDEX -> (`object` as ExitTransitionRecord).targetAlpha = (value as Float?)
+      TARGET_OFFSET_X_INDEX -> (`object` as ExitTransitionRecord).targetOffsetX = (value as Float?)
+      TARGET_OFFSET_Y_INDEX -> (`object` as ExitTransitionRecord).targetOffsetY = (value as Float?)
+      TARGET_SCALE_INDEX -> (`object` as ExitTransitionRecord).targetScale = (value as Float?)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    // Positions of the fields, shared by getValue, setValue and the PropertyDescriptors below.
+    private const val TYPE_INDEX = 0
+    private const val TARGET_ALPHA_INDEX = 1
+    private const val TARGET_OFFSET_X_INDEX = 2
+    private const val TARGET_OFFSET_Y_INDEX = 3
+    private const val TARGET_SCALE_INDEX = 4
+
+    // Listed in index order, so that each name sits at the position given by its constant.
+    private val propertyNames = arrayOf("type", "targetAlpha", "targetOffsetX", "targetOffsetY", "targetScale")
+
+    /**
+     * Returns the index that getValue and setValue take for the property called name, for example
+     * 3 for "targetOffsetY", or -1 if the record has no such property.
+     */
+    fun indexOfProperty(name: String): Int = propertyNames.indexOf(name)
+
     val descriptor: ClassDescriptor
 
     init {
@@ -61,11 +77,11 @@
       // The false flag on the type entry and the NULLABLE_FLOAT entries line up with the non-null
       // and nullable casts in setValue.
       val properties = arrayOf(
-        PropertyDescriptor("type", targetAnnotations, TypeFactory.of(ExitTransitionType::class.java, false, null), 0, accessor),
-        PropertyDescriptor("targetAlpha", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.RUNTIME)), TypeFactory.NULLABLE_FLOAT, 1, accessor),
-        PropertyDescriptor("targetOffsetX", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.RUNTIME)), TypeFactory.NULLABLE_FLOAT, 2, accessor),
-        PropertyDescriptor("targetOffsetY", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.RUNTIME)), TypeFactory.NULLABLE_FLOAT, 3, accessor),
-        PropertyDescriptor("targetScale", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.RUNTIME)), TypeFactory.NULLABLE_FLOAT, 4, accessor)
+        PropertyDescriptor(propertyNames[TYPE_INDEX], targetAnnotations, TypeFactory.of(ExitTransitionType::class.java, false, null), TYPE_INDEX, accessor),
+        PropertyDescriptor(propertyNames[TARGET_ALPHA_INDEX], arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.RUNTIME)), TypeFactory.NULLABLE_FLOAT, TARGET_ALPHA_INDEX, accessor),
+        PropertyDescriptor(propertyNames[TARGET_OFFSET_X_INDEX], arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.RUNTIME)), TypeFactory.NULLABLE_FLOAT, TARGET_OFFSET_X_INDEX, accessor),
+        PropertyDescriptor(propertyNames[TARGET_OFFSET_Y_INDEX], arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.RUNTIME)), TypeFactory.NULLABLE_FLOAT, TARGET_OFFSET_Y_INDEX, accessor),
+        PropertyDescriptor(propertyNames[TARGET_SCALE_INDEX], arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.RUNTIME)), TypeFactory.NULLABLE_FLOAT, TARGET_SCALE_INDEX, accessor)
       )
       val propertyAnnotations = arrayOf(
         MemberEntry(14),
